The vertical toolbar always sizes its items the same way: every item is widened to match the widest one. The layout code already works out a left/right choice from the alignment setting, but the result is never used, and Java code has no way to pick an alignment. Screens that need narrow buttons centred, pinned to the right, or stretched to the full toolbar width cannot get that. Java callers should be able to choose how items are aligned before the toolbar is rendered, and unsupported values should be rejected. The current look must stay the default.

Today the JavaScript class registered in `init()` builds its `VBoxLayout` in `initComponent` with `align: 'stretchmax'` hard-coded. Then `onLayout` runs the superclass layout and computes a local `width` from `this.layout.align`: an empty string for the stretch modes, otherwise 'left' or 'right'. That value is never read. The method then finds the widest child, shifts each box down by 2, positions it and calls `setWidth(w)` on every child. So whatever alignment the layout was meant to support, every item ends up as wide as the widest one. The half-finished `width` expression shows that alignment was intended but never wired up. The Java class also has no way to pass an alignment into the JavaScript object.

I want a Java-level setting that covers left, center, right, stretch and stretchmax, with stretchmax as the default so existing toolbars look exactly as they do now. The obvious shape is a set of public String constants, a private field, a getter and a validating setter. The setter throws `IllegalArgumentException` for anything outside those five values, so a typo fails at once instead of falling through to some layout branch. The constants are Strings because that matches how the file already talks to Ext, through xtype strings and style strings, and the values map directly onto Ext's own alignment vocabulary.

To move the value into JavaScript, I set it on the config object inside `create` before calling the constructor: `attribJSO.itemAlign = this.@...::itemAlign`. Ext containers copy their config onto the instance, so `initComponent` sees it as `this.itemAlign`. I prefer this to reaching for a generic attribute setter on the superclass, because `create` is already the one place in this file that touches the config object. It keeps the change within what the file itself does. A consequence is that the setting only takes effect when the JavaScript object is created. The setter's Javadoc has to say it must be called before the toolbar is rendered.

In `initComponent` I normalise `this.itemAlign` to 'stretchmax' when it is missing. That also covers the case where `create` runs before the Java field initialiser, which might happen if the superclass constructor triggers creation; the field would then read as null and arrive as null in JavaScript. Ext's box layout accepts 'left', 'center', 'stretch' and 'stretchmax' but has no right alignment. So for 'right' I hand the layout 'left' and correct the position afterwards in `onLayout`. I keep the requested value on `this.itemAlign` rather than reading `this.layout.align`, because the layout's value no longer tells the whole story for 'right'.

`onLayout` then becomes the place where alignment really happens. It still finds the widest child and still adds 2 to each box's top. Before positioning each box, it adjusts `b.left` for center and right using the width of the layout target (`getLayoutTarget().getStyleSize().width`). For center the new left is half the free space, rounded. For right it is all of the free space. Both are clamped at 0 so a child wider than the toolbar stays at the left edge instead of sliding off-screen. 'left' keeps whatever left the box layout computed.

After `setPosition`, the stretch modes set the width. 'stretchmax' uses the widest-child width as before. 'stretch' uses the target width, so items fill the toolbar. The unused `width` local goes away because the new branches replace its purpose. I keep `setPosition` before `setWidth`, in the same order as today, so the default path does exactly what it did. The `this.monitorResize = false` line stays as it is. Changing resize behaviour would be a separate decision and could affect existing screens.

Two examples. With the default and two children 80 and 120 pixels wide, the current code positions both and sets both to 120 wide. The new code takes the stretchmax branch and does the same. With 'center', a 200-pixel-wide target and a 120-pixel child, the child now lands at left 40 and keeps its 120 width. Today it would be left where the box layout put it and forced to the widest width. With 'right' and the same numbers, it lands at left 80. With a 240-pixel child in a 200-pixel target, both center and right give left 0.

Other parts have to follow. The class Javadoc should mention that item alignment is configurable. `create` gains one line. The static `init()` keeps its current registration behaviour, since changing how `Ext.ux` is set up is outside this task. `getXType` and the constructor stay as they are. Existing callers construct the toolbar and never set an alignment, so they get stretchmax and the same layout as before.

A test should pin down several things. The getter returns "stretchmax" on a fresh toolbar. Each of the five constants round-trips through the setter. An unknown value such as "top", or null, throws `IllegalArgumentException` and leaves the previous value in place. In a browser-level test, a centred toolbar in a known-width container should place a narrower item at half the free space. A right-aligned one should place it flush right. The default should still give every item the widest item's width.

@@ -4,8 +4,26 @@
 
 /**
  * * A class to group items in a vertical toolbar.
+ * The horizontal alignment of the items can be chosen with {@link #setItemAlign(String)}.
  */
 public class VerticalToolbar extends Toolbar {
+
+    /** Items keep their own width and sit at the left edge. */
+    public static final String ALIGN_LEFT = "left";
+
+    /** Items keep their own width and are centred. */
+    public static final String ALIGN_CENTER = "center";
+
+    /** Items keep their own width and sit at the right edge. */
+    public static final String ALIGN_RIGHT = "right";
+
+    /** Items are stretched to the width of the toolbar. */
+    public static final String ALIGN_STRETCH = "stretch";
+
+    /** Items are stretched to the width of the widest item. This is the default. */
+    public static final String ALIGN_STRETCH_MAX = "stretchmax";
+
+    private String itemAlign = ALIGN_STRETCH_MAX;
 
     static {
         // The JavaScript class is registered once, when this Java class loads, so create() can
@@ -23,16 +41,19 @@
             enableOverflow : true,
             style : 'overflow: hidden',
             initComponent: function(){
+                // Ext's box layout has no right alignment, so right-aligned items are laid out
+                // from the left and moved into place by onLayout.
+                this.itemAlign = this.itemAlign || 'stretchmax';
                 this.layout = new $wnd.Ext.layout.VBoxLayout({
-                    align: 'stretchmax',
+                    align: this.itemAlign == 'right' ? 'left' : this.itemAlign,
                     pack:  'start'
                 });
                 $wnd.Ext.ux.VerticalToolbar.superclass.initComponent.call(this);
             },
             onLayout : function(){
                 $wnd.Ext.ux.VerticalToolbar.superclass.onLayout.apply(this, arguments);
-                var width = this.layout.align == 'stretch' || this.layout.align == 'stretchmax' ? ''
-                        : (this.layout.align == 'left' ? 'left' : 'right');
+                var align = this.itemAlign;
+                var stretch = align == 'stretch' || align == 'stretchmax';
 
                 var w = 0;
                 for (var i=0; i<this.boxes.length; ++i){
@@ -40,11 +61,19 @@
                     w = Math.max(w, b.child.getSize().width);
                 }
 
+                var targetWidth = this.getLayoutTarget().getStyleSize().width;
                 for (var i=0; i<this.boxes.length; ++i){
                     var b = this.boxes[i];
                     b.top+= 2;
+                    if (align == 'center') {
+                        b.left = Math.max(0, Math.round((targetWidth - b.child.getSize().width) / 2));
+                    } else if (align == 'right') {
+                        b.left = Math.max(0, targetWidth - b.child.getSize().width);
+                    }
                     b.child.setPosition(b.left,b.top);
-                    b.child.setWidth(w);
+                    if (stretch) {
+                        b.child.setWidth(align == 'stretch' ? targetWidth : w);
+                    }
                 }
                 this.monitorResize = false;
             },
@@ -79,7 +108,29 @@
         return "verticaltoolbar";
     }
 
+    /**
+     * Sets how the items are aligned horizontally. Must be called before the toolbar is rendered.
+     *
+     * @param align one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_STRETCH or ALIGN_STRETCH_MAX
+     * @throws IllegalArgumentException if the alignment is not one of those values
+     */
+    public void setItemAlign(String align) {
+        if (!ALIGN_LEFT.equals(align) && !ALIGN_CENTER.equals(align) && !ALIGN_RIGHT.equals(align)
+                && !ALIGN_STRETCH.equals(align) && !ALIGN_STRETCH_MAX.equals(align)) {
+            throw new IllegalArgumentException("Unsupported item alignment: " + align);
+        }
+        this.itemAlign = align;
+    }
+
+    /**
+     * Returns how the items are aligned horizontally.
+     */
+    public String getItemAlign() {
+        return itemAlign;
+    }
+
     protected native JavaScriptObject create(JavaScriptObject attribJSO) /*-{
+        attribJSO.itemAlign = this.@com.fenvozo.client.widgets.VerticalToolbar::itemAlign;
         return new $wnd.Ext.ux.VerticalToolbar(attribJSO);
     }-*/;
 
